An expanded series in the parts-usage list always offers all of its model columns, so a series with many models makes the list as wide as it has columns. Let the code that builds the list set an upper limit per series, and get back the columns to show and how many were held back. Nothing is to be shown for a collapsed series. Templates should find istGekuerzt and AnzahlWeitere when columns are held back. Without a limit everything stays as it is today, and the full column list, the XML and the serialized form must not change.

The series object knows two things that together decide what appears under it: the flag mbExpandiert and the list mModellspalten. Today it hands them out separately. getExpandiert returns the flag, getModellspalten returns the live list, and every caller has to combine the two. Nothing in between says how many columns are sensible to show, so the width of an expanded series is simply the size of the list.

Take an expanded series with five columns. getModellspalten gives a list of size 5, and the table from getHashtable carries istBaureihe with J and the expansion key, but nothing that tells a template about the number of columns. A page that wants to stop after three and print a hint about the remaining two has to do that arithmetic itself, outside the object that owns both values.

I want the limit to belong to the series, because the header comment already describes the class as holding the model columns shown under it when it is expanded. A setter, setMaxModellspalten, stores the limit, getSichtbareModellspalten returns what is to be shown, and getAnzahlWeitere returns how many columns the limit cuts off. With the same five columns and a limit of 3, the visible list has 3 entries in their existing order and the remainder is 2.

The obvious shortcut would be to shorten what getModellspalten returns. I reject that. The method documents that it returns the live list, and the client's TVNachBenennungModel adds up getModellspalten().size() for its row count, so a silently shortened list would change that number. Refusing columns in addModellspalte beyond the limit is no better, since the surplus would be lost and could no longer be counted. The full list therefore stays complete, and I say so in its comment.

The visible columns come back as a fresh ArrayList and not as the subList itself. A subList view over the live list fails with ConcurrentModificationException as soon as another column is added behind its back, and columns are added one at a time through addModellspalte. A copy is a plain snapshot and costs little for lists of this kind.

Both results are computed when asked for and are not stored. ValueLine expands a series after it has been created, by calling setExpandiert(true), so the limit, the flag and the columns can arrive in any order. If I calculated the visible part in the setter, it would be stale after the next added column or after the series is opened.

A collapsed series shows nothing, so its visible list is empty. The question is what the remainder should be in that case. I return 0, because the number means columns that follow the ones shown, and a hint about two more models under a closed series would be misleading. Five columns with a limit of 3 while collapsed therefore give an empty list and 0, and the template keys stay away.

The state that means no limit needs care. I use 0, named UNBEGRENZT, because the new field is Java-transient and comes back as 0 after deserialization. A series that has travelled that way then behaves as unlimited, which is the present behaviour. The setter maps every value below 1 to the same state, so -1 with five columns still shows all five and reports a remainder of 0. A limit of zero columns would have no use, since collapsing a series already does that.

The field must also stay out of the exchanged data. The @XmlTransient on serialVersionUID shows that the class is bound by JAXB, and a separate client module uses it too. A plain int field would probably appear as a new element in the XML, and it would also extend the serialized form. The transient keyword keeps it out of both. I do not put @XmlTransient on it as well, because JAXB can object to annotations on a field that is already Java-transient. The price is that the limit does not reach the receiving side, which gets every column and may set its own limit.

In getHashtable I add istGekuerzt with J and AnzahlWeitere only when the remainder is greater than zero. That matches the way the method already treats istExpandiert and istNichtExpandiert, where a template tests a key by its presence. The number goes in as a String, in keeping with the J markers next to it. Nobody sets a limit yet, so existing callers receive the same keys as before. The table is a snapshot: a caller that adds columns afterwards has to fetch it again, and I note that in the method comment.

A test should pin down the boundaries. Five columns with a limit of 5 must give five visible columns, a remainder of 0 and no new keys, while a limit of 4 must give four, a remainder of 1 and AnzahlWeitere as the text 1. A limit larger than the list must not produce a negative remainder, which is why the subtraction is held at 0. An empty expanded series gives an empty list whatever the limit is.

Further cases are the collapsed series, a value below 1 after a real limit was set, and a column added after the visible list was fetched, which must leave that earlier list untouched. Last, a series with a limit should be marshalled and compared with the same series without one: both documents should be identical and contain all columns. Whether the pages that build the list should then set a limit, and which one, still has to be decided in those places.

@@ -2,7 +2,8 @@
  * Holds one vehicle series of the parts-usage list: its key, its display name, whether it is
  * expanded, and the model columns shown under it when it is expanded. Teilevwdgteil.loadBaureihen
  * creates these objects, marks the series matching the requested one as expanded and fills its
- * columns through addModellspalte.
+ * columns through addModellspalte. An optional limit restricts how many of these columns are
+ * shown; the columns beyond it are kept and counted.
  */
 package telvibex.app.teilevwdgteil;
 
@@ -29,6 +30,11 @@
     private final static long serialVersionUID = 1L;
 
 	/**
+	 * Value of the column limit that stands for "show all model columns".
+	 */
+    public final static int UNBEGRENZT = 0;
+
+	/**
 	 * Series key, compared against the requested series when the rows are put together.
 	 */
 	private String msID;
@@ -36,6 +42,12 @@
     private boolean mbExpandiert;
 
     private List<Modellspalte> mModellspalten;
+
+    /**
+     * Highest number of model columns shown, or UNBEGRENZT. Java-transient, so that it enters
+     * neither the XML nor the serialized form; a series read from there is unlimited.
+     */
+    private transient int mnMaxModellspalten = UNBEGRENZT;
 
     // ********************
     // Methods
@@ -66,8 +78,31 @@
     }
 
     /**
+     * Sets how many model columns are shown at most while the series is expanded. Any value
+     * below 1 means UNBEGRENZT.
+     */
+    public void setMaxModellspalten(int nMaxModellspalten)
+    {
+        if (nMaxModellspalten > 0)
+        {
+            mnMaxModellspalten = nMaxModellspalten;
+        }
+        else
+        {
+            mnMaxModellspalten = UNBEGRENZT;
+        }
+    }
+
+    public int getMaxModellspalten()
+    {
+        return mnMaxModellspalten;
+    }
+
+    /**
      * Exactly one of istExpandiert or istNichtExpandiert is set to J, so a template can test
      * either key by its presence; a null ID or Benennung makes put throw NullPointerException.
+     * istGekuerzt and AnzahlWeitere are set only if the column limit holds columns back at the
+     * time of the call; columns added later need a new call.
      */
     public Hashtable getHashtable()
     {
@@ -87,6 +122,13 @@
         // Zusatz-Eigenschaft der Teile-Verwendungsliste:
         objHashtable.put("istBaureihe", "J");
 
+        int nWeitere = getAnzahlWeitere();
+        if (nWeitere > 0)
+        {
+            objHashtable.put("istGekuerzt", "J");
+            objHashtable.put("AnzahlWeitere", String.valueOf(nWeitere));
+        }
+
         return objHashtable;
     }
     
@@ -103,7 +145,34 @@
     public List<Modellspalte> getModellspalten()
     {
     	// Returns the live list, so changes a caller makes show up in this series.
+    	// It holds every column, even if the series is collapsed or has a column limit.
     	return this.mModellspalten;
+    }
+
+    /**
+     * Returns the model columns to show as a separate list: none while the series is collapsed,
+     * otherwise the first ones up to the column limit.
+     */
+    public List<Modellspalte> getSichtbareModellspalten()
+    {
+    	if (!this.mbExpandiert)
+    	{
+    		return new ArrayList<Modellspalte>();
+    	}
+    	int nSichtbar = this.mModellspalten.size() - getAnzahlWeitere();
+    	return new ArrayList<Modellspalte>(this.mModellspalten.subList(0, nSichtbar));
+    }
+
+    /**
+     * Returns how many model columns the limit holds back; 0 while the series is collapsed.
+     */
+    public int getAnzahlWeitere()
+    {
+    	if (!this.mbExpandiert || this.mnMaxModellspalten == UNBEGRENZT)
+    	{
+    		return 0;
+    	}
+    	return Math.max(0, this.mModellspalten.size() - this.mnMaxModellspalten);
     }
     
     public void addModellspalte(Modellspalte pModellspalte)
